Deleting an account from the settings screen leaves the rest of the screen live while the request runs. The progress indicator appears, but back, change password, support email and delete all keep working. The user can start a second deletion or leave the screen mid-request. If they leave, the result probably never reaches the code that logs out and exits, so the account may be gone while the session stays.

While a deletion is in flight, the screen should hold still:
- no navigation away, by button or system back, with a short hint on back;
- no repeat request.

After an error, everything should be usable again.

Today the account deletion flow is wired in two halves. In initView, the delete button opens the dialog from DialogUtils. Any non-empty reason goes straight to viewModel.deleteAccount. In subscribeObservers, the deleteResult stream is observed with getViewLifecycleOwner(), and the switch reacts to three states. LOADING makes binding.progress visible. ERROR hides it and calls onToast with resource.error. SUCCESS logs the user out, calls requireActivity().onBackPressed() and shows the success dialog on the activity. Nothing else on the screen looks at the state. So while LOADING is showing, btnBack, btnChangePassword, btnEmail and btnDeleteAccount are all still enabled, and the system back key behaves normally.

That gap causes two problems. The first is duplicate requests. A user who taps delete again during LOADING gets the dialog a second time. Any text they type calls deleteAccount again, because the only check in the dialog callback is reason.isEmpty().

The second problem is worse. The observer is bound to the view lifecycle owner. If the user presses back or taps btnBack during LOADING, the fragment is probably popped and its view destroyed, which removes the observer. The view model lives on for a while, but when the request later succeeds, probably nobody is left observing. userManager.logOut() is never called, and the user stays signed in to an account that no longer exists. Navigating to the change password screen mid-request has a similar shape: the view goes away, and whatever result arrives is handled only if the user comes back.

Take a concrete case. The user enters "not using it anymore" and confirms. Under the present lines, LOADING shows the spinner. If the user then presses back, the screen closes and the later SUCCESS is probably lost. If they instead tap delete again and confirm "again", deleteAccount runs a second time with a request already open. Under the new lines, LOADING also disables the four buttons and enables a back callback. The back press shows a short toast and the screen stays. The delete button cannot be tapped, and a stray second confirmation is dropped. If ERROR arrives, the spinner hides as before, the buttons come back, back works again, and the error toast still appears.

For system back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the view lifecycle owner as its lifecycle. It is created disabled and only enabled while a deletion is running. Tying it to getViewLifecycleOwner() means the dispatcher drops it when the view is destroyed, so each new view gets a fresh, disabled callback. This needs the androidx.activity import. That package comes with the fragment library already in use, and requireActivity() returns an activity that owns the dispatcher. I register it in onViewCreated before initView and subscribeObservers. LiveData only delivers once the view lifecycle is started, which is later anyway, but registering first keeps the field non-null whenever the observer runs.

One option would be to toggle the buttons inline in each case of the switch. That repeats four setEnabled calls and the progress visibility in two places, and it is easy to miss one when a button is added later. Instead I add one setDeletionInProgress(boolean) method that sets progress visibility, enables or disables the four buttons, and flips the callback. LOADING calls it with true and ERROR with false. The progress behaviour stays exactly what those two cases did before: VISIBLE on LOADING, GONE on ERROR.

SUCCESS needs care. The existing code leaves the screen through requireActivity().onBackPressed(), which goes through the same dispatcher. If my callback were still enabled at that moment, it would swallow that back press and show the hint instead of leaving. So in SUCCESS I disable the callback before that call, after the logout. I deliberately do not call setDeletionInProgress(false) there. Re-enabling the buttons and hiding the spinner for the instant before the screen closes would be pointless, and SUCCESS never touched the progress view before either. The order of logout, back press and success dialog stays as it is, and the comment in that case is updated to explain why the callback is released first.

Disabling btnBack matters too, even with the callback in place. Its listener calls requireActivity().onBackPressed(). With the callback enabled, a tap would also be swallowed and produce the toast. That would work, but a disabled button communicates better. The hint toast follows the file's existing pattern of Toast.makeText with a literal message and LENGTH_SHORT, like the no-email-app message.

For the dialog, the buttons being disabled already prevents a new dialog from opening during LOADING. Still, a dialog opened just before the request began could deliver its reason afterwards. I add an isDeletionInProgress() helper that reads the callback's enabled state. The dialog callback now returns early when the reason is empty or a deletion is running, and otherwise calls deleteAccount as before. The helper treats a null callback, after onDestroyView, as not in progress. That way a confirmation arriving with no view behaves as it does today instead of throwing. The comment above that check is rewritten to cover the new condition.

View recreation should work because the view model is scoped to the fragment. If the view is rebuilt while a request is running, the new view starts with a disabled callback and enabled buttons. The stream probably replays its current value to the new observer. If that value is LOADING, setDeletionInProgress(true) locks the new view again. If it is ERROR, the new view unlocks and the error toast shows again, which matches today's replay behaviour and is not something this work changes. If it is SUCCESS, the callback is disabled and the screen exits as before. In onDestroyView I also clear the callback field alongside the binding and extend that comment. The dispatcher has already unregistered the callback by then, so this only drops the reference.

A test should pin down four things. First, after LOADING all four buttons report disabled, and a system back press keeps the fragment on screen. Second, after ERROR the buttons are enabled, progress is gone, and back leaves the screen. Third, a dialog confirmation arriving during LOADING does not call deleteAccount a second time. Fourth, on SUCCESS, logOut is invoked and the activity's back press really pops the fragment rather than being intercepted. An empty reason should still send nothing, and a non-empty one with no deletion running should still call deleteAccount once with that exact text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,12 @@
      */
     private SettingsViewModel viewModel;
     private FragmentSettingsBinding binding;
+    /**
+     * Swallows system back presses while an account deletion request is running, so the user
+     * cannot leave the screen with the request half done. Tied to the view lifecycle and only
+     * enabled between LOADING and the final result.
+     */
+    private OnBackPressedCallback deletionBackCallback;
     @Inject
     ViewModelProviderFactory viewModelProviderFactory;
     @Inject
@@ -67,6 +74,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        registerDeletionBackCallback();
         initView();
         subscribeObservers();
     }
@@ -78,21 +86,54 @@
         viewModel.deleteResult.observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case LOADING:
-                    binding.progress.setVisibility(View.VISIBLE);
+                    setDeletionInProgress(true);
                     break;
                 case ERROR:
-                    binding.progress.setVisibility(View.GONE);
+                    setDeletionInProgress(false);
                     onToast(resource.error);
                     break;
                 case SUCCESS:
                     // The user is logged out before the screen is left, and the success dialog is
-                    // shown on the activity rather than on this fragment.
+                    // shown on the activity rather than on this fragment. The back callback is
+                    // released first so the activity's back press below really leaves the screen
+                    // instead of being swallowed.
                     userManager.logOut();
+                    deletionBackCallback.setEnabled(false);
                     requireActivity().onBackPressed();
                     DialogUtils.showDeleteAccountSuccess(requireActivity());
                     break;
             }
         });
+    }
+
+    private void registerDeletionBackCallback() {
+        // Starts disabled; LOADING turns it on. Registering with the view lifecycle owner lets the
+        // dispatcher drop it when the view goes away, so each new view starts with a fresh one.
+        deletionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Toast.makeText(requireActivity(), "Please wait until your account deletion finishes", Toast.LENGTH_SHORT).show();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), deletionBackCallback);
+    }
+
+    /**
+     * Locks or unlocks the screen around an account deletion request: the progress indicator,
+     * every button and the system back key all follow the same state.
+     */
+    private void setDeletionInProgress(boolean inProgress) {
+        binding.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.btnBack.setEnabled(!inProgress);
+        binding.btnChangePassword.setEnabled(!inProgress);
+        binding.btnEmail.setEnabled(!inProgress);
+        binding.btnDeleteAccount.setEnabled(!inProgress);
+        deletionBackCallback.setEnabled(inProgress);
+    }
+
+    private boolean isDeletionInProgress() {
+        return deletionBackCallback != null && deletionBackCallback.isEnabled();
     }
 
     private void initView() {
@@ -118,17 +159,21 @@
             }
         });
         binding.btnDeleteAccount.setOnClickListener(view -> DialogUtils.showDeleteAccountDialog(requireActivity(), reason -> {
-            // An empty reason from the dialog sends no request, and any non-empty text starts
-            // deletion.
-            if (!reason.isEmpty()) viewModel.deleteAccount(reason);
+            // An empty reason from the dialog sends no request, and neither does a confirmation
+            // that arrives while an earlier deletion is still running; otherwise any non-empty
+            // text starts deletion.
+            if (reason.isEmpty() || isDeletionInProgress()) return;
+            viewModel.deleteAccount(reason);
         }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment outlives its view, so clearing the binding drops the references to the old
-        // views.
+        // The fragment outlives its view, so clearing the binding and the back callback drops the
+        // references to the old views; the callback itself is already unregistered by the view
+        // lifecycle it was added with.
         binding = null;
+        deletionBackCallback = null;
     }
 }
